When the desktop settings screen is recreated, for example after a rotation, it forgets what happened before. The count it compares against on Back is read again from the stored preference, which already holds the new choice. The caller is then told the screen count did not change even though it did. Developer options unlocked by tapping the about entry also vanish, and a tap sequence in progress starts over. The screen should keep the original count, the unlocked developer options and the tap sequence across recreation, so Back reports the change correctly.

The activity keeps two counts: `initialScreenCount`, meant to be the count when the screen was opened, and `screenCount`, which follows the latest choice in `onPreferenceChange`. On Back, `dispatchKeyEvent` puts `screenCountChanged` (whether the two differ) and `screenCount` on the result intent. The launcher opens this screen with `startActivityForResult(..., 11)`, so it probably uses that flag to decide whether to rebuild the workspace with a new number of screens.

The weakness is in `onCreate`. Both counts come from `Integer.parseInt(screenNumberPref.getValue())`, and nothing distinguishes a first creation from a recreation. `onPreferenceChange` returns true for every change, so a new count is persisted as soon as it is picked. If the activity is then recreated, for example by a rotation, `onCreate` runs again. It reads the already updated value into both fields, and the record of the original count is gone.

Here is an example. The screen opens with "7", so both fields are 7. The user picks "4", and `screenCount` becomes 4 while the stored value becomes "4". The user rotates the device and then presses Back. Today the recreated activity reads "4" into both fields, so the result carries `screenCountChanged` false and `screenCount` 4, and the launcher probably keeps its seven screens. After the fix the recreated activity gets 7 back from the saved state for `initialScreenCount` and still reads 4 into `screenCount`, so the result is true and 4.

A second case shows the comparison still works when the user goes back to the original. The count goes from "7" to "4" and back to "7", and the device is rotated along the way. The restored `initialScreenCount` is 7 and the stored value is "7", so Back reports false, which is right because nothing changed overall.

The developer options have the same problem. `devOptionsAdded` and the preferences added by `enableDevOptions()` live only in this one instance. After six quick taps on the about entry the extra preferences appear, but a rotation builds the screen again from `screens_prefs` alone, and the user has to tap six more times. That is a real gap in the feature.

The tap sequence is a smaller part of the same state. `tapCount` and `lastTapTime` reset to 0 and -1 on recreation. `lastTapTime` comes from `System.currentTimeMillis()`, which is wall-clock time, so it is still meaningful in a new instance. I can save both values and let the existing `now - lastTapTime > 500` check in `onPreferenceClick` decide whether the next tap continues the sequence. A slow recreation then resets the count just as a slow tap would, so the rule does not change.

I use the activity's instance state for all of this: `onSaveInstanceState` writes the values and `onCreate` reads them back. The shared preferences are the other option the code suggests, but they are the wrong place. The original count only matters for one visit to the screen, and saving it there would leak it into the next visit. Unlocking the developer options for good would also change what the about entry does beyond this screen. A new stored key is also something saved data could start to depend on, which I want to avoid. The instance-state bundle lives exactly as long as this visit, including a process restart while the screen is in the background, and that is the lifetime these values need.

`screenCount` itself does not need saving. After recreation the list preference's stored value is the latest accepted choice, and `onCreate` already parses it into `screenCount`. If that stored value were not a number, `onCreate` would already fail at `Integer.parseInt(screenValue)` before it reached any restore code, so saving it would not help. I only need to correct the comment above that assignment. "Both fields start from the same stored value" stays true, but it no longer means `initialScreenCount` keeps that value on recreation.

Timing matters for the developer options. The platform restores the preference hierarchy's saved state after `onCreate` returns; for `PreferenceActivity` this probably happens in `onRestoreInstanceState`. If I add the developer preferences again inside `onCreate`, they are part of the hierarchy when that restore runs, so an open dialog or other widget state for them can come back too. I therefore call one private `restoreState(savedInstanceState)` as the last step of `onCreate`, after the about summary is set. By that point every lookup by key has already run against the main screen. Calling `enableDevOptions()` there appends the developer resource below the existing screen, exactly as a live unlock does, and its flag still prevents adding them twice.

`restoreState` returns immediately when the bundle is null, so a first creation behaves exactly as it does today. When a bundle is present, it reads `initialScreenCount` with the freshly parsed value as the default. A bundle without that key would then keep today's behaviour rather than falling to zero. Developer options are restored only when the saved flag is true, with false as the default. The tap values default to 0 and -1, the same initial values the fields have. The keys are private string constants next to the fields. They are only read back by this class, so nothing outside depends on their spelling.

`onSaveInstanceState` calls `super` first so the preference hierarchy and window state are saved as before. It then writes the four values. Nothing else about the screen changes. Summaries, the clamping of the default screen, the entries built by `buildScreenEntries` and the Back handling all stay the same. A caller sees the same extras under the same names, and they are now correct after a recreation. The class header comment says that `initialScreenCount` comes "from creation" and that developer options are added "once". I reword it to say the count is from the first creation and that this state survives recreation.

Some edge cases are worth stating. If the user unlocks the developer options, rotates, and taps six more times, `enableDevOptions()` sees `devOptionsAdded` already true and does nothing, so there are no duplicates. If the user rotates twice, the bundle saved on the second rotation carries the restored `initialScreenCount`, so the original count survives any number of recreations. Clicks on the sidebar, icon and folder entries leave `tapCount` as it is, and that value is what gets saved.

A test should recreate the activity with a saved bundle, for example through a Robolectric controller's save-and-recreate path. It would pick "4" from "7", recreate, then dispatch an up Back key event the way the theme test already does. The result intent should then carry `screenCountChanged` true and `screenCount` 4. A second test should unlock the developer options with six clicks on the about preference, recreate, and assert that a preference from the developer resource can be found. A third should check that a first creation with a null bundle still reports false when nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Shows the desktop preference screen and keeps each list preference's summary in step with its
  * value. It rebuilds the default-screen choices 1..N whenever the screen count changes.
- * screenCount follows the latest chosen count and is compared with initialScreenCount from
- * creation, and Back returns both to the caller through the result intent. The sidebar, icon and
- * folder entries open their own preference activities, and more than five quick taps on the about
- * entry add developer options once.
+ * screenCount follows the latest chosen count and is compared with initialScreenCount from the
+ * first creation, and Back returns both to the caller through the result intent. The sidebar, icon
+ * and folder entries open their own preference activities, and more than five quick taps on the
+ * about entry add developer options once. The count from the first creation, the developer options
+ * and a tap sequence in progress are kept in the instance state, so recreating the activity, for
+ * example on rotation, neither loses them nor makes Back report a changed count as unchanged.
  */
 package org.ralmebex.enlaunch.launcher;
 
@@ -34,9 +36,19 @@
 	private int tapCount = 0;
 	private long lastTapTime = -1;
 	/**
-	 * This flag keeps the developer preferences from being added twice.
+	 * This flag keeps the developer preferences from being added twice. It is saved with the
+	 * instance state so that a recreated screen shows them again.
 	 */
 	private boolean devOptionsAdded;
+
+	/**
+	 * Keys under which the instance state keeps the values that cannot be read back from the
+	 * stored preferences after the activity is recreated.
+	 */
+	private static final String STATE_INITIAL_SCREEN_COUNT = "initialScreenCount";
+	private static final String STATE_DEV_OPTIONS_ADDED = "devOptionsAdded";
+	private static final String STATE_TAP_COUNT = "tapCount";
+	private static final String STATE_LAST_TAP_TIME = "lastTapTime";
 
 	private CheckBoxPreference wrapAroundPref;
 	private ListPreference desktopEffectPref;
@@ -72,7 +84,9 @@
 		String screenValue = screenNumberPref.getValue();
 		initialScreenCount = Integer.parseInt(screenValue);
 		// Both fields start from the same stored value, so Back can report whether the count
-		// changed.
+		// changed. screenCount keeps following the stored value, which already holds the latest
+		// choice after a recreation, while restoreState below takes initialScreenCount back from
+		// the saved state.
 		screenCount = Integer.parseInt(screenValue);
 		// The summary and the default-screen entries use the shared preference with "7" as
 		// fallback, not the list value read above.
@@ -120,6 +134,41 @@
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			aboutPref.setSummary(version);
 		} catch (PackageManager.NameNotFoundException e) { }
+
+		// This runs last so that restored developer preferences are appended below the full
+		// screen, still inside onCreate, before the saved hierarchy state is applied.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * This brings back what onSaveInstanceState kept, and does nothing on a first creation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The stored screen count may already hold a choice made before the recreation, so the
+		// count from the first creation comes from the saved state instead.
+		initialScreenCount = savedInstanceState.getInt(STATE_INITIAL_SCREEN_COUNT,
+				initialScreenCount);
+		// The developer preferences are added again here, inside onCreate, so that the saved
+		// hierarchy state restored after onCreate also reaches them.
+		if (savedInstanceState.getBoolean(STATE_DEV_OPTIONS_ADDED, false)) {
+			enableDevOptions();
+		}
+		// A tap sequence in progress goes on where it stopped, and the 500 ms check in
+		// onPreferenceClick still decides whether the next tap continues it.
+		tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+		lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_SCREEN_COUNT, initialScreenCount);
+		outState.putBoolean(STATE_DEV_OPTIONS_ADDED, devOptionsAdded);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+		outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
 	}
 
 	private void updateDesktopEffectSummary(Object value) {
